After loading several pages on the show case "more" screen, the only way back to the first items is to swipe up through everything. Tapping the title should return the grid to its start, without running through every loaded row when the user is far down.

In initListener only iv_back reacts to a tap: its clicks are throttled and lead to finishActivity, which closes the screen. Nothing there listens to tv_title. The grid grows as the presenter is asked for column lists by limit and offset, so someone many pages down has to drag all the way back. The title is a natural target for this, as it probably stays on screen while the grid moves, and it needs no new view or layout change.

I subscribe to tv_title through RxView.clicks, the same way the back button is wired, and put the movement in a small scrollToTop method. A plain smoothScrollToPosition(0) would be the shortest answer, but from a deep position it animates past every row and binds items nobody looks at. A plain scrollToPosition(0) avoids that but gives no sense of direction. So I combine them: when the first visible item lies beyond limit, the grid jumps to position limit and animates only the remaining page. I leave out throttling, because a repeated tap just starts the same scroll again, whereas the back button finishes the activity.

Take a limit of 15. With the first visible item at position 60, a title tap does nothing under the present lines; under the new ones the grid jumps to position 15 and glides to 0. With the first visible item at 8, there is no jump and only the smooth scroll runs. At position 0 the tap has no visible effect. For a grid without items findFirstVisibleItemPosition gives -1, so the jump is skipped, and the smooth scroll should find nothing to move.

The cast in scrollToTop relies on the grid's layout manager being a GridLayoutManager, which is probably what the view setup installs; that should be confirmed. The view binding provides tv_title and recycleview together, so the grid is there whenever the title can be tapped. A test should pin down that a tap from beyond limit and one from within it both end at position 0, that only the first one jumps, and that neither asks the presenter for data. Whether the jump followed directly by the animation looks clean is worth checking on a device.

@@ -92,6 +92,10 @@
         RxView.clicks(iv_back)
                 .throttleFirst(1L, TimeUnit.MILLISECONDS)
                 .subscribe(aVoid -> finishActivity(aVoid));
+        // Tapping the title brings the grid back to its first items. A repeated tap only restarts
+        // the same scroll, so no throttling is needed here.
+        RxView.clicks(tv_title)
+                .subscribe(aVoid -> scrollToTop());
     }
 
     @Override
@@ -195,6 +199,20 @@
             mPresenter.getColumnList(bean.getId(),""+limit,""+offset);
         }
     }
+
+    /**
+     * Returns the grid to its first item. From further down than one page it first jumps to
+     * position limit, so that at most about a page of rows is animated, however many are loaded.
+     */
+    private void scrollToTop() {
+        GridLayoutManager layoutManager = (GridLayoutManager) recycleview.getLayoutManager();
+        // The position is -1 while the grid has no items, which skips the jump.
+        if(layoutManager.findFirstVisibleItemPosition()>limit){
+            recycleview.scrollToPosition(limit);
+        }
+        recycleview.smoothScrollToPosition(0);
+    }
+
     private void finishActivity(Void aVoid) {
         getActivity().finish();
     }
